The static modules test says the API modules are served under each version of their API, but it checks each module under just one version: the ordinary module under 19.2.0, the administrator module under latest, the container administrator module under stable. The connection-type check samples the same way. If a version alias stopped serving one of the module kinds, or stopped needing the right administrator connection, nothing would catch it. Every module should be checked under every version, for both its answer and the connection its routes need. Unknown versions and misplaced modules should not answer.

Today `apiModulesAnswerUnderEachVersionOfTheirAPI` makes four requests. It calls `assertModule("api", "hr/_/modules-test/19.2.0/api/who")`, `assertModule("admin", "hr/_/modules-test/latest/admin/who")` and `assertModule("cdb", "hr/_/modules-test/stable/cdb/who")`, then checks that `hr/api/who` gives 404. Each module is paired with a single version, so the test name claims more than it checks. `administratorModuleRoutesNeedAdministratorConnections` samples in the same way. It checks the admin route only under 19.2.0, the cdb route only under latest, and the ordinary route only under latest. Nothing looks at `/_/modules-test/stable/admin/who` or `/_/modules-test/19.2.0/cdb/who`. A version alias could lose the administrator pattern for one module kind and the test would still pass.

I want the test to check the full set: each of the three module kinds under each of the three versions the test already uses, for both the HTTP answer and the connection schema type. I will hold the versions and module names in two lists, `VERSIONS` and `MODULES`, as constants next to the `app` field, so both checks walk the same grid.

I could write nine assertions in a loop inside one `@Test`. The drawback is that the first failing combination would hide the rest, and the report would not say which version broke. Instead I will turn both methods into `@TestFactory` methods that return a `Stream<DynamicTest>`. Each module and version pair becomes its own named dynamic test, such as "admin under stable" or "connections under 19.2.0". `DynamicTest` and `TestFactory` come from the JUnit Jupiter API the file already imports from, so no new library is needed. A parameterized test would need the separate params artifact, which the file does not use. Using `dynamicTest` also keeps `assertModule` as it is, because its `throws Exception` fits the `Executable` that `dynamicTest` accepts.

For the answers, the factory builds the path `"hr/_/modules-test/" + version + "/" + module + "/who"` and expects a 200 whose body is `{"module":"<module>"}`. Take module admin and version stable. The path is `hr/_/modules-test/stable/admin/who` and the expected body is `{"module":"admin"}`. Today that request is never made. Afterwards it is one of nine cases. The three combinations checked today stay in the grid, so no existing check is lost.

The 404 check for `hr/api/who` does not belong in a per-version grid, so it moves to a plain `@Test` named `apiModulesAnswerOnlyUnderTheirAPI`. That test also gets two more negative cases. An unknown version, `hr/_/modules-test/0.0.0/api/who`, should not answer. The manifest module put under an API version, `hr/_/modules-test/latest/manifest/who`, should not answer either. Together these pin down that API modules appear only under real versions of their API, and that the manifest set is not mixed into the API's module set. I am not adding the reverse case, an API module under the manifest prefix. The manifest prefix's own routing is not spelled out here, and a 404 expectation there would rest on a guess.

For the connection types, the factory first acquires `APIDescriptionConnectionSchemaTypePatterns` once through `app.services()`. Then, for each version, it checks the prefix `"/_/modules-test/" + version`. The admin route must choose `ConnectionSchemaType.ADMINISTRATOR` and the cdb route `ConnectionSchemaType.CDB_ADMINISTRATOR`. For the api route, `choose` must return null. Take version stable. `types.choose("/_/modules-test/stable/cdb/who").target()` must be `CDB_ADMINISTRATOR`. Today that lookup never happens. The acquisition keeps `throws Exception` on the factory method, as the original test method had. The lambda captures `types`, which is effectively final.

The factory runs after `@BeforeAll` has started the application, so using `app` while building the stream is safe. Each dynamic test still goes through the shared `app`. The class comment already describes the modules as "served under each version of the API", so it stays accurate and needs no change. The manifest test is untouched.

The imports needed are `java.util.List`, `java.util.stream.Stream`, `org.junit.jupiter.api.DynamicTest`, `org.junit.jupiter.api.TestFactory` and the static `DynamicTest.dynamicTest`. Each goes in alphabetical order within its group, to match the existing import blocks.

@@ -2,12 +2,17 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.net.http.HttpResponse;
+import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import oracle.dbtools.common.jdbc.provider.ConnectionSchemaType;
 import oracle.dbtools.http.routes.RoutePatternSet;
@@ -37,13 +42,19 @@
         app.close();
     }
 
+    @TestFactory
+    Stream<DynamicTest> apiModulesAnswerUnderEachVersionOfTheirAPI()
+    {
+        return VERSIONS.stream().flatMap(version -> MODULES.stream().map(module -> dynamicTest(module + " under " + version,
+            () -> assertModule(module, "hr/_/modules-test/" + version + "/" + module + "/who"))));
+    }
+
     @Test
-    void apiModulesAnswerUnderEachVersionOfTheirAPI() throws Exception
+    void apiModulesAnswerOnlyUnderTheirAPI() throws Exception
     {
-        assertModule("api", "hr/_/modules-test/19.2.0/api/who");
-        assertModule("admin", "hr/_/modules-test/latest/admin/who");
-        assertModule("cdb", "hr/_/modules-test/stable/cdb/who");
         assertEquals(404, app.get("hr/api/who").statusCode());
+        assertEquals(404, app.get("hr/_/modules-test/0.0.0/api/who").statusCode());
+        assertEquals(404, app.get("hr/_/modules-test/latest/manifest/who").statusCode());
     }
 
     @Test
@@ -52,13 +63,16 @@
         assertModule("manifest", "hr/_/modules-test-manifest/who");
     }
 
-    @Test
-    void administratorModuleRoutesNeedAdministratorConnections() throws Exception
+    @TestFactory
+    Stream<DynamicTest> administratorModuleRoutesNeedAdministratorConnections() throws Exception
     {
         RoutePatternSet<ConnectionSchemaType> types = app.services().acquire(APIDescriptionConnectionSchemaTypePatterns.class).patterns();
-        assertEquals(ConnectionSchemaType.ADMINISTRATOR, types.choose("/_/modules-test/19.2.0/admin/who").target());
-        assertEquals(ConnectionSchemaType.CDB_ADMINISTRATOR, types.choose("/_/modules-test/latest/cdb/who").target());
-        assertNull(types.choose("/_/modules-test/latest/api/who"));
+        return VERSIONS.stream().map(version -> dynamicTest("connections under " + version, () -> {
+            String prefix = "/_/modules-test/" + version;
+            assertEquals(ConnectionSchemaType.ADMINISTRATOR, types.choose(prefix + "/admin/who").target());
+            assertEquals(ConnectionSchemaType.CDB_ADMINISTRATOR, types.choose(prefix + "/cdb/who").target());
+            assertNull(types.choose(prefix + "/api/who"));
+        }));
     }
 
     private static void assertModule(String module, String path) throws Exception
@@ -68,5 +82,9 @@
         assertEquals("{\"module\":\"" + module + "\"}", response.body());
     }
 
+    private static final List<String> VERSIONS = List.of("19.2.0", "latest", "stable");
+
+    private static final List<String> MODULES = List.of("api", "admin", "cdb");
+
     private static WebApplication app;
 }
